A data store lets callers add and remove data sets and actions by name, but it offers no way to swap one for a new version. The only route is to remove the entry and add the replacement, which puts it at the end and shifts everything behind the old position.

Callers need to exchange a named data set, or a named action, for another and have it keep its place in the list. The call should say whether the name was found, and change nothing if it was not. If a name occurs more than once, only the first entry in list order is exchanged. Existing lookups and removals must behave as they do today.

The class keeps two ordered lists, one of OZDataSet and one of OZAction. What it offers for them is adding, removing and, for data sets, looking up by name. There is no operation for the common editing step in between, where an entry already exists and a newer version should stand where the old one stood. A caller who wants that today has to compose it from a removal and an addition.

That composition loses the position. addAction does nothing but call m_pActions.add(action), and the add of ObjectArray probably appends, as the bulk path through addSet suggests too. Take data sets A, B, C and a new version X of B. Removing B leaves A, C, and adding X gives A, C, X. The new version is present, but it has moved from the second place to the third, and C has moved up.

The order matters because callers work with the whole list. Scripts and the data info classes fetch it through getDataSetList and getActionList, and they probably walk it by index. If entries are shown or written out in that order, an update to one of them shows up as a reordering nobody asked for. A caller could repair this by rebuilding the list itself, but that is knowledge about the store which belongs in the store.

So I want one replacing method per list, replaceSet and replaceAction, each taking the name to look for and the new object. They return a boolean, true when something is exchanged and false when the name is absent. That follows removeAction, which already reports success in that way, so a caller can read both results alike and decide whether to fall back to a plain add.

The first design question is which entry is meant when names repeat. getDataSet walks from index zero and returns the first match, so the replacement has to hit exactly that one; otherwise a caller could replace a data set and still get the old one back from the lookup. Whether removeSet picks the same duplicate is a separate search that still has to be checked, and it is one more reason not to build the replacement on top of it.

To make that agreement hold by construction, I pull the forward search out into a private indexOfSet that returns the index or -1, and let both getDataSet and replaceSet use it. getDataSet keeps its results: with A, B, C it returns the object at index 1 for B, and for an unknown name it returns null, as the loop does now. A null name still matches nothing, since the comparison is still getName().equals(strName).

The action side gets the same treatment with indexOfAction. removeAction already scans from the front and removes the first match, so the shared search changes nothing in its outcome. With actions P, Q and a second P, removeAction for P takes index 0 both before and after, and an unknown name still yields false with the list untouched. replaceAction then aims at the very entry that removeAction would drop.

The second question is how to put the new object in the old slot. The calls this class makes on ObjectArray in these places are add, get, getSize, removeAt and reset. ObjectArray may well have an insert or a set operation, but I would have to check its exact behaviour first, and the known calls are enough. The method adds the new object at the end, removes the old one, and then moves each entry that stood behind it to the end, one after another.

For A, B, C with X replacing B, the position is 1 and the tail is 3 - 1 - 1, which is 1. After the add the list is A, B, C, X, and after the removal it is A, C, X. One pass takes C from index 1 and adds it again, giving A, X, C. When the replaced entry is the last one, the tail is 0, the loop does not run, and the new object is already where it belongs.

With duplicates the same steps hold. Take A1, B, A2, where both A1 and A2 answer to the name A, and replace A with X. The position is 0 and the tail is 2, so the list goes through B, A2, X and A2, X, B and ends as X, B, A2. Only the first A is gone. If X is also called A, getDataSet now returns X, which is what the caller expects after a replacement.

An obvious alternative is to build a fresh ObjectArray in the right order and assign it to the field. I avoid that because getDataSetList and getActionList probably hand out the very list the store holds, so a caller who fetched it earlier would be left with a stale copy. Working on the existing list keeps such references current. Adding the new object before removing the old one also means that, if the add rejects the object, the old entry has not been taken out yet.

I deliberately do not require the new object to carry the old name. Replacing an entry with a renamed one is a legitimate edit, and the methods do not check for a clash with another entry. The two replacing methods are near twins, and I accept that: each keeps its own element type in the casts and the add calls. The moving loop costs some extra removals, which should be harmless for lists that are probably short.

Tests should pin the order above all: replacing the first, a middle and the last entry of a three-element list, for both data sets and actions, and checking every index afterwards. They should also cover a single-element list, an unknown name that returns false and leaves size and order alone, and a repeated name where only the first entry changes. A check that a list fetched beforehand reflects the replacement, plus one each for getDataSet and removeAction with duplicates, covers the shared search.

@@ -9,6 +9,7 @@
 
 /**
  * <b>OZDataStore는 OZDataSet과 OZAction 목록을 가지는 Object입니다.</b>
+ * 목록의 항목은 replaceSet, replaceAction으로 위치를 유지한 채 바꿀 수 있습니다.
  */ 
 public class OZDataStore extends OZJNIEnable
 {
@@ -58,6 +59,31 @@
 			addSet((OZDataSet)sets.get(idx));
 	}	
 	
+	/**
+	 * strName으로 찾은 첫 번째 OZDataSet을 set으로 바꿉니다. 목록에서의 위치는 유지됩니다.
+	 * @param strName
+	 * @param set
+	 * @return 바꾸면 true, 해당 이름이 없으면 false
+	 */
+	public boolean	replaceSet(final String strName, final OZDataSet set)
+	{
+		int pos = indexOfSet(strName);
+		if(pos < 0)
+			return false;
+
+		int tail = m_pSets.getSize() - pos - 1;
+		m_pSets.add(set);
+		m_pSets.removeAt(pos);
+		// 뒤에 있던 항목을 차례로 끝으로 옮겨 순서를 유지한다.
+		for(int idx = 0; idx < tail; idx++)
+		{
+			OZDataSet next = (OZDataSet)m_pSets.get(pos);
+			m_pSets.removeAt(pos);
+			m_pSets.add(next);
+		}
+		return true;
+	}
+
 	public boolean	removeSetALL()
 	{
 		m_pSets.reset();
@@ -89,13 +115,8 @@
 	 */
 	public OZDataSet getDataSet(final String strName)
 	{
-		for(int idx=0; idx < m_pSets.getSize(); idx++)
-		{
-			OZDataSet pSet = (OZDataSet)m_pSets.get(idx);
-			if(pSet.getName().equals(strName))
-				return pSet; 
-		}
-		return null;
+		int pos = indexOfSet(strName);
+		return pos < 0 ? null : (OZDataSet)m_pSets.get(pos);
 	}	
 	/**
 	 * 새로운 OZAction Object를 추가합니다.
@@ -107,21 +128,43 @@
 	}
 
 	/**
+	 * strName으로 찾은 첫 번째 OZAction을 action으로 바꿉니다. 목록에서의 위치는 유지됩니다.
+	 * @param strName
+	 * @param action
+	 * @return 바꾸면 true, 해당 이름이 없으면 false
+	 */
+	public boolean	replaceAction(final String strName, final OZAction action)
+	{
+		int pos = indexOfAction(strName);
+		if(pos < 0)
+			return false;
+
+		int tail = m_pActions.getSize() - pos - 1;
+		m_pActions.add(action);
+		m_pActions.removeAt(pos);
+		// 뒤에 있던 항목을 차례로 끝으로 옮겨 순서를 유지한다.
+		for(int idx = 0; idx < tail; idx++)
+		{
+			OZAction next = (OZAction)m_pActions.get(pos);
+			m_pActions.removeAt(pos);
+			m_pActions.add(next);
+		}
+		return true;
+	}
+
+	/**
 	 * 이름으로 OZAction을 삭제한다. 삭제되면 true를 반환한다.
 	 * @param strName
 	 * @return
 	 */
 	public boolean removeAction(final String strName)
 	{
-		for(int idx = 0; idx < m_pActions.getSize(); idx++)
-		{
-			if(((OZAction)m_pActions.get(idx)).getName().equals(strName))
-			{
-				m_pActions.removeAt(idx);
-				return true;
-			}
-		}
-		return false;
+		int pos = indexOfAction(strName);
+		if(pos < 0)
+			return false;
+
+		m_pActions.removeAt(pos);
+		return true;
 	}	
 	
 	/**
@@ -132,6 +175,28 @@
 	{
 		classId = pInStream.readInt(); 
 		attr_list.read(pInStream);
+	}
+
+	// 이름이 같은 첫 번째 OZDataSet의 위치를 반환한다. 없으면 -1을 반환한다.
+	private int indexOfSet(final String strName)
+	{
+		for(int idx = 0; idx < m_pSets.getSize(); idx++)
+		{
+			if(((OZDataSet)m_pSets.get(idx)).getName().equals(strName))
+				return idx;
+		}
+		return -1;
+	}
+
+	// 이름이 같은 첫 번째 OZAction의 위치를 반환한다. 없으면 -1을 반환한다.
+	private int indexOfAction(final String strName)
+	{
+		for(int idx = 0; idx < m_pActions.getSize(); idx++)
+		{
+			if(((OZAction)m_pActions.get(idx)).getName().equals(strName))
+				return idx;
+		}
+		return -1;
 	}	
 
 }
